The table metadata helpers only ever look at the connected user's own dictionary views. Passing a schema-qualified name such as "scott.emp" to the table-exists check, the column list or the tablespace lookup compares the whole text against table_name, so it never matches. The check reports false, the column list comes back empty and the tablespace is null, even when the current user can see that table. These helpers should accept "owner.table" and look the table up under that owner. Plain names, and the existing "@link" suffix for column lookups, must keep working exactly as today.

Three helpers answer questions about a table by querying Oracle's data dictionary. isTableExist counts rows in user_tables. getColumns reads column_name from user_tab_columns. getTablespaceName selects distinct tablespace_name from user_tab_partitions. Each one upper-cases the incoming name, doubles single quotes and compares the result with table_name. The user_ views only describe objects owned by the connected schema, so a table that belongs to another owner cannot be found through any of them.

A caller that names a table the way Oracle SQL does, as "scott.emp", gets the worst result. The whole string becomes 'SCOTT.EMP' and is compared with table_name, which holds only the bare name. isTableExist returns false, getColumns returns an empty list and getTablespaceName returns null. These are the same answers the helpers give for a table that does not exist, so the caller has no way to tell a misuse from a true negative. getColumns already lets the name carry extra routing information: everything from "@" onward moves onto the columns view, so "emp@lnk" reads user_tab_columns@lnk. An owner prefix is the natural companion to that suffix.

When a name carries an owner, I want each helper to switch to the matching all_ view and filter on the owner as well as the table name. For all_tables and all_tab_columns the owner column is named owner. For all_tab_partitions it is named table_owner. When a name has no owner, every helper should build exactly the SQL it builds today.

I considered running "alter session set current_schema" or prefixing the view with the owner, but neither fits. The first changes state on a pooled connection that other calls share. The second fails because dictionary views are not owned by the schema being asked about. Using the all_ views with an owner filter is plain SQL of the same kind the helpers already build, and it respects what the current user is allowed to see. I also keep user_ for unqualified names instead of moving everything to all_ with owner = user. That keeps the existing SQL text unchanged and avoids any behaviour change for current callers.

Splitting the name happens in one small private helper used by all three methods. It upper-cases the name, doubles quotes as the callers do now, and splits at the first dot. It returns the owner and the table name, with a null owner when there is no dot. I also treat a dot at the very start or the very end as "no owner" and keep the whole text as the table name. Otherwise ".emp" or "scott." would produce an empty owner or an empty table name, which makes no useful query. Those odd inputs keep today's behaviour, and today they simply fail to match. A name with two dots, like "a.b.c", splits at the first dot into owner A and table B.C, and that most likely matches nothing, which is no worse than now. Quoted Oracle identifiers that really contain a dot are not something these helpers handled before, and I do not try to support them.

isTableExist trims the whole name before anything else, where today it trims after upper-casing. Trimming before or after upper-casing gives the same text, so " emp " still turns into 'EMP'. getColumns and getTablespaceName never trimmed, so I pass their names to the helper untouched. That keeps their handling of surrounding spaces as it is.

getColumns needs the most care because of the "@" suffix. I split off the link first, exactly as now: the link is everything from the first "@", and the table part is what comes before it. Only the table part goes through the owner split, so the link keeps its original case as before. The view name is then user_tab_columns or all_tab_columns with the link appended. So "emp@lnk" still queries user_tab_columns@lnk where table_name = 'EMP', and "scott.emp@lnk" queries all_tab_columns@lnk where owner = 'SCOTT' and table_name = 'EMP'. The column loop still reads column_name, which exists in both views, and still upper-cases each value. The comment that describes the "@" handling has to be rewritten so it names the owner case too, and the isTableExist and getTablespaceName comments need the same attention.

Here is isTableExist with " emp ". Before, the SQL is select count(1) from user_tables where table_name = 'EMP'. After, the text is exactly the same. With "scott.emp" the old query compares table_name with 'SCOTT.EMP' and returns false. The new one is select count(1) from all_tables where owner = 'SCOTT' and table_name = 'EMP', and it returns true when the current user can see that table. For getTablespaceName with "emp", both versions send select distinct tablespace_name as tn from user_tab_partitions where table_name='EMP'. With "scott.emp" the new query reads all_tab_partitions where table_owner='SCOTT' and table_name='EMP'.

Quote doubling still applies to both the owner and the table part, because the helper doubles quotes before it splits. A dot is never affected by that replacement, so the split position is the same as on the raw text.

Nothing outside these three helpers changes. The constructor wiring that HelperFactory relies on stays the same, and so do the signatures. The interface gains nothing, since the new behaviour comes entirely from the format of the existing string argument. The new helper is private. The only difference a caller can notice is that a dotted name which used to find nothing can now find a table.

A test should fix the generated SQL for both shapes of name. That can be done by giving DBUtil an IDB stub that records the SQL passed to query. For plain names, including " emp " for isTableExist and "emp@lnk" for getColumns, the recorded text must equal today's text character for character. For "scott.emp" and "scott.emp@lnk" it must name the all_ view, the right owner column and the upper-cased parts. Further cases should cover ".emp" and "scott.", which fall back to the user_ view with the whole text as the table name, and "o'x.emp", where the doubled quote appears in the owner literal.

One limitation is worth noting in the comments. The all_ views only list objects the connected user has some privilege on. A table in another schema that the user cannot access still looks absent. That matches what a direct query against it would tell the user anyway.

@@ -470,10 +470,17 @@
 		if (sHelper.isEmpty(tableName)) {
 			return false;
 		}
-		// The name is upper-cased, trimmed and quote-escaped before counting in user_tables, so "
-		// emp " is matched as 'EMP'.
-		String sql = new StringBuilder("select count(1) from user_tables where table_name = '")
-				.append(tableName.toUpperCase().trim().replace("'", "''")).append("'").toString();
+		// The name is trimmed, upper-cased and quote-escaped before counting in user_tables, so "
+		// emp " is matched as 'EMP'. A name such as "scott.emp" counts in all_tables for owner
+		// SCOTT instead, so tables of other schemas visible to the current user are found too.
+		String[] parts = splitOwner(tableName.trim());
+		StringBuilder sb = new StringBuilder("select count(1) from ");
+		if (parts[0] == null) {
+			sb.append("user_tables where table_name = '");
+		} else {
+			sb.append("all_tables where owner = '").append(parts[0]).append("' and table_name = '");
+		}
+		String sql = sb.append(parts[1]).append("'").toString();
 		return getIntInSqlResult(sql) > 0;
 	}
 
@@ -525,17 +532,24 @@
 			return list;
 		}
 
-		String columnsTable = "user_tab_columns";
+		String link = "";
 		// A suffix starting at "@" moves from the table name to the columns view, so "emp@lnk"
-		// queries user_tab_columns@lnk for table EMP.
+		// queries user_tab_columns@lnk for table EMP. An owner prefix switches to all_tab_columns,
+		// so "scott.emp@lnk" queries all_tab_columns@lnk for owner SCOTT and table EMP.
 		if (tablename.indexOf("@") >= 0) {
-			columnsTable = new StringBuilder("user_tab_columns").append(tablename.substring(tablename.indexOf("@")))
-					.toString();
+			link = tablename.substring(tablename.indexOf("@"));
 			tablename = tablename.substring(0, tablename.indexOf("@"));
 		}
+		String[] parts = splitOwner(tablename);
 		// 查询sql
-		String sql = new StringBuilder("select * from ").append(columnsTable).append(" where table_name = '")
-				.append(tablename.toUpperCase().replace("'", "''")).append("'").toString();
+		StringBuilder sb = new StringBuilder("select * from ");
+		if (parts[0] == null) {
+			sb.append("user_tab_columns").append(link).append(" where table_name = '");
+		} else {
+			sb.append("all_tab_columns").append(link).append(" where owner = '").append(parts[0])
+					.append("' and table_name = '");
+		}
+		String sql = sb.append(parts[1]).append("'").toString();
 
 		RowSet rs = query(sql);
 		try {
@@ -559,12 +573,32 @@
 		if (sHelper.isEmpty(tableName)) {
 			return null;
 		}
-		// If the table has partitions in several tablespaces, getSingleQueryResult returns only
-		// the first row's name; no match gives null.
-		String sql = new StringBuilder(
-				"select distinct tablespace_name as tn from user_tab_partitions where table_name='")
-						.append(tableName.toUpperCase().replace("'", "''")).append("'").toString();
+		// A name such as "scott.emp" looks in all_tab_partitions for table owner SCOTT instead of
+		// the current user's partitions. If the table has partitions in several tablespaces,
+		// getSingleQueryResult returns only the first row's name; no match gives null.
+		String[] parts = splitOwner(tableName);
+		StringBuilder sb = new StringBuilder("select distinct tablespace_name as tn from ");
+		if (parts[0] == null) {
+			sb.append("user_tab_partitions where table_name='");
+		} else {
+			sb.append("all_tab_partitions where table_owner='").append(parts[0]).append("' and table_name='");
+		}
+		String sql = sb.append(parts[1]).append("'").toString();
 		return getSingleQueryResult(sql);
+	}
+
+	/**
+	 * Splits an "owner.table" name at its first dot into an upper-cased, quote-escaped owner and
+	 * table name. The owner is null when there is no dot or when either side of it is empty; the
+	 * whole name is then returned as the table name.
+	 */
+	private String[] splitOwner(String tableName) {
+		String name = tableName.toUpperCase().replace("'", "''");
+		int dot = name.indexOf(".");
+		if (dot <= 0 || dot == name.length() - 1) {
+			return new String[] { null, name };
+		}
+		return new String[] { name.substring(0, dot), name.substring(dot + 1) };
 	}
 
 	/**
